The counting number in RunningTextView_Int runs as fast as the message queue allows, so a count can be over before anyone notices it, and its length cannot be controlled. Let a screen choose roughly how many milliseconds a count should take. Screens that choose nothing must keep today's unpaced run.

A count that lasts longer is also more likely to be interrupted. Starting a new number, including zero, while one is still running should replace the running count completely. Today the old steps carry on and mix with the new ones, or overwrite the zero.

The handler drives the whole animation. Each message shows nowNumber, adds the step carried in msg.obj and, while nowNumber is below content, sends the next message at once through sendMessage. Nothing in that loop refers to time. The only existing control is frames, which sets how many steps there are and not how far apart they come. On a quick device a count of 50 steps may finish within very few screen refreshes, and then the effect is probably lost.

Raising frames is the workaround the class already offers, but it is a poor one. More steps only means more setText calls in a row, and the resulting time still depends on the device and on whatever else is in the queue. A length in milliseconds is what a screen actually wants to state, so I add a duration property next to frames with the same style of getter and setter. Its default is 0, which means no pause. sendMessageDelayed with a delay of 0 behaves like sendMessage, so a view that never sets a duration keeps its present pace. DataMoneyActivity calls playNumber with the total of registered people and needs no change.

The pause has to be worked out where the step is final, which is right after the 0.01 floor in the worker task. I could divide duration by frames, but the floor can make the real number of steps smaller than frames, and then a tiny target would finish early. Dividing by frames as integers would also throw if someone had set frames to 0. Using duration * temp / content gives the share of the whole count that one step covers, in floating point, and it follows the floor automatically. The result travels in arg2 beside the step, so a duration changed in the middle of a count applies from the next one on.

Take a target of 1000 with 50 frames, so a step of 20. Today the view goes through 0, 20 and so on up to 980, then 1000, with every message sent immediately after the last. With a duration of 1000 the pause becomes 1000 * 20 / 1000, which is 20 ms. There are 49 waits between the 50 messages, so the count takes about 980 ms plus handling time. The numbers shown are the same ones in the same order.

Pacing makes an existing weakness much easier to hit. Messages carry no sign of which playNumber call they belong to. If playNumber(0) arrives while the count to 1000 is at 400, the text becomes "0", but the pending message then puts the running number back and the loop continues to 1000. If playNumber(500) arrives instead, two loops advance the same nowNumber, one by 20 and one by 10, so the new count runs too fast. With a duration of a second or more, a refresh in mid-count is quite plausible.

I considered calling removeMessages at the start of playNumber. That only clears what is already queued, while the step is posted from a worker task, so a task still under way could post its message after the clearing. A counter closes that gap. Every playNumber call raises playId, the worker stamps its message with the value captured at the call, the handler copies it to each follow-up and returns early on any message with an older value. In the example above, the pending step from the count to 1000 is dropped and "0" stays. The counter must go up before the zero check, because zero never reaches the worker.

A few limits are worth knowing. The pause is cut to whole milliseconds, so 40 ms over 50 steps gives 0 and runs unpaced, and other values can end slightly early. A negative duration yields a negative delay, which Handler treats as 0. If frames is 0 the step is infinite and so is the computed pause, but the first message already reaches content, so no delayed message is ever sent. The class comment says that the handler reposts with no delay, which stops being true in general, so it needs rewording.

Tests should pin down that a default view still ends on the formatted target without pauses, that a duration of 1000 with target 1000 spaces steps by 20 ms, and that a small target such as 0.2, which hits the floor, still takes about the full duration. They should also cover interruption: playNumber(0) in mid-count leaves "0" for good, and playNumber(500) in mid-count advances by 10 per step and ends on 500. A controllable looper clock is probably the easiest way to check the delays.

@@ -2,9 +2,11 @@
  * Animates a number counting up from zero to a target inside a TextView, shown as an integer with
  * thousands separators. playNumber stores the target in content, resets nowNumber and hands a task
  * to a one-thread executor, which computes the step size and posts it to handler. The handler
- * shows nowNumber, adds the step and reposts itself with no delay until nowNumber reaches content,
- * then shows content exactly. nowNumber, content and frames are the state shared between these
- * steps.
+ * shows nowNumber, adds the step and reposts itself until nowNumber reaches content, then shows
+ * content exactly. The reposts are spaced so that the count takes about duration milliseconds, or
+ * follow without delay while duration is 0. Each call to playNumber raises playId, and the handler
+ * drops steps that carry an older one. nowNumber, content, frames, duration and playId are the
+ * state shared between these steps.
  */
 package com.hc9.qhhc.view.custmodenumber;
 
@@ -27,6 +29,14 @@
      * shows 0, 20, …, 980 and then 1000.
      */
     private int frames = 50;
+    /**
+     * Approximate length of one count in milliseconds. 0 runs the steps without any pause.
+     */
+    private long duration = 0;
+    /**
+     * Number of the latest playNumber call. Steps of earlier calls are ignored.
+     */
+    private int playId = 0;
     private DecimalFormat decimalFormat;
     private double nowNumber = 0;
 	private Handler handler;
@@ -58,6 +68,18 @@
         this.frames = frames;
     }
 
+    public long getDuration(){
+        return duration;
+    }
+
+    /**
+     * Sets how long a count takes, in milliseconds, starting with the next playNumber call.
+     * The pause between steps is cut to whole milliseconds, so the count may end slightly early.
+     */
+    public void setDuration(long duration){
+        this.duration = duration;
+    }
+
 	private void init()
 	{
         // At most one worker thread, dropped after 60 idle seconds; extra tasks wait in the
@@ -70,6 +92,10 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
+                // A newer playNumber call has replaced the count this step belongs to.
+                if (msg.arg1 != playId) {
+                    return;
+                }
                 setText(decimalFormat.format(nowNumber).toString());
                 // 重新赋值
                 nowNumber = nowNumber + Double.parseDouble(msg.obj.toString());
@@ -77,7 +103,9 @@
                     // 循环
                     Message msg1 = handler.obtainMessage();
                     msg1.obj = msg.obj;
-                    handler.sendMessage(msg1);
+                    msg1.arg1 = msg.arg1;
+                    msg1.arg2 = msg.arg2;
+                    handler.sendMessageDelayed(msg1, msg.arg2);
                 } else {
                     // 赋值最大的数字
                     setText(""+decimalFormat.format(content));
@@ -86,6 +114,8 @@
         };
 	}
 	public void playNumber(double moneyNumber){
+        // Raised for zero as well, so that a running count cannot overwrite the "0".
+        final int id = ++playId;
         // Zero skips the animation and leaves content and nowNumber at their previous values.
         if (moneyNumber==0){
             setText("0");
@@ -104,6 +134,10 @@
                         temp = 0.01;
                     }
                     msg.obj = temp;
+                    msg.arg1 = id;
+                    // Pause per step: the part of duration that matches the part of content one
+                    // step covers. This also holds when the floor above has raised the step.
+                    msg.arg2 = (int) (duration * temp / content);
                     handler.sendMessage(msg);
                 }
             });
